The camera tests can only tell that a picture was taken by whether the preview screen opened. The stand-in camera does not record how often the screen asked it for a picture. So a countdown that is cancelled but still fires the camera, a shutter press that captures twice, or a screen that captures on open would all pass unnoticed. The test camera should count its captures, starting from zero in every test. The existing shutter, style, countdown and dropped-picture cases should then check that count. A case should also cover a countdown that runs out.

The test camera is a ShadowCamera subclass whose takePicture encodes a blank 40x30 JPEG, or hands over an empty array when the static unreadable flag is set, and passes it to the JPEG callback. It remembers nothing about the call. Every test that presses the shutter learns what happened only from side effects further down the line: whether waitForPreview finds a started-for-result intent, whether the saved file has bytes, whether the shutter button is enabled again.

That leaves a real gap in what the tests can say. backDuringCountdownOnlyStopsIt presses the shutter with a 3-second timer, sends back, idles 5 seconds and then asserts that the screen is not finishing and that no activity was started for a result. If the cancelled countdown still called takePicture, that test would only catch it if the capture also went on to open the preview. A capture that fails or is thrown away would slip through. The dropped-picture test has the same gap in the opposite direction. After twenty fixed rounds of waiting it asserts that nothing was started. But "nothing started" holds just as well if the camera was never asked for a picture at all, and then the test would not be exercising the unreadable path it is named for.

The smallest thing that closes this is for JpegCamera to count its takePicture calls, in a static counter next to unreadable. The counter must be static for the same reason the flag is: the shadow instance belongs to whichever Camera the screen opened, and after a camera switch or a reopen that is a different object. The tests only ever need "how many pictures has the screen asked for since the test began", so a single static count fits.

The counter has to be safe across threads. The header comment says capture runs off the main thread, so takePicture is probably called from the capture thread while the test thread reads the value. A plain static int could be read stale. A volatile int with ++ would be read correctly but incremented without atomicity. An AtomicInteger avoids both problems and costs one import from java.util.concurrent.atomic, next to the ExecutorService and TimeUnit imports the file already has. I increment it at the top of takePicture, before the shutter callback fires and before anything is encoded. That way a capture counts even if the JPEG path were later made to throw, and the count means "the camera was asked", not "a picture was delivered".

The counter is reset to zero in addCameras, beside the existing reset of unreadable, and for the same reason the comment there gives: a static value outlives each test. Without the reset, the counts asserted in later tests would depend on test order.

I considered a different route: record whether the shutter callback was non-null, or the bytes last delivered, so tests could inspect the picture itself. That answers a different question. The file already checks the saved picture through BitmapUtil.filePrefix and BitmapFactory. What it lacks is the number of times the camera fired, and only a count gives that directly. I also considered reading the count through a hook on the screen. That would mean relying on members of CameraActivity that the file does not use, while the shadow is entirely within this file's control.

Next come the checks that use the counter. In opensPreviewWithBackCamera, opening the screen must not take a picture, so the count is 0 once setup and the idle in open have run. In shutterSavesPictureAndOpensPreviewThenShare, once waitForPreview has returned the preview intent, the count must be exactly 1. One press gives one capture, not a retry or a burst. In mirrorStylesAreChosenAndKeptThenReset the mirror styles are chosen and the front camera is switched in before the shutter. In fisheyeStyleIsChosenAndKept the preview likewise opens after a style is chosen. In both, the count after the preview opens must be 1. I leave collageLayoutSetsCellsAndShots alone. Its name suggests a layout may involve more than one shot, and I would only be guessing how many captures a two-cell layout makes.

In backDuringCountdownOnlyStopsIt the count must stay 0 after the 5 idle seconds, next to the existing checks on finishing and started activities. That pins down the property the test's name claims: back during a countdown stops it, and the camera never fires.

In the dropped-picture test, after the twenty rounds the count must be 1, which proves the unreadable bytes really were requested and delivered. After the second press with readable bytes reaches the preview, it must be 2. That also guards against the dropped capture being silently retried.

The remaining gap is the positive side of the countdown. No test currently presses the shutter with a timer set and waits for the picture. The new case sets the timer with one press of or. From the cycle that timerCyclesAndIsKept documents, the first press after open gives 3 seconds. The new case then presses ej directly, idles one second of looper time and asserts that the count is still 0 and nothing was started. That is well inside the 3 seconds. Then it uses waitForPreview, whose up to 200 rounds advance 50 ms of looper time each, up to ten seconds, which is enough for the countdown and the capture thread. Finally it asserts that the preview opened and the count is exactly 1. One check in the middle of the wait and one at the end show both that the timer delays the capture and that it produces exactly one picture.

Take the countdown case as an example. Today, pressing or and then ej and idling one second gives no observable value at all. The tests only notice if a preview intent happens to be waiting. With the counter, the same steps give a count of 0 after one second and 1 once waitForPreview returns. For the dropped picture, today's test sees null from getNextStartedActivityForResult and cannot tell "never captured" from "captured and dropped". Now it sees a count of 1 at that point and 2 after the readable retry.

Two comments need mending. The header paragraph describes what the shadow's takePicture does, so it has to mention the count. The JpegCamera class doc speaks only of the JPEG bytes and stays as it is, while the counter gets its own doc beside the flag's. The comment in addCameras already explains the reset of static state, so it only needs to say that it covers the counter too. Nothing in this file is used from elsewhere, and no existing assertion is dropped or weakened. Every change either adds a check or adds the one new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the camera screen, run with a ShadowCamera subclass whose takePicture
- * delivers a real 40x30 JPEG, or empty bytes when unreadable is set. Before each test a back
+ * delivers a real 40x30 JPEG, or empty bytes when unreadable is set, and counts every capture the
+ * screen asks for in captures. Before each test the count is cleared and a back
  * camera with id 0 and a front camera with id 1 are registered; open() then starts the screen, and
  * the tests drive its buttons, touches, popups and settings screen. Results are read from
  * CameraConfig2's open camera, from CameraPreferences and from the intents the screen starts.
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -97,8 +99,17 @@
          */
         static boolean unreadable;
 
+        /**
+         * Counts the takePicture calls since the last reset. It is static for the same reason as
+         * unreadable, because the screen may open a new Camera during a test, and atomic because
+         * capture runs on another thread than the test.
+         */
+        static final AtomicInteger captures = new AtomicInteger();
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Every request counts, whether the delivered bytes are readable or not.
+            captures.incrementAndGet();
             // The shutter callback fires first when one is given, and then the JPEG is delivered
             // synchronously.
             if (shutter != null) {
@@ -126,8 +137,9 @@
 
     @Before
     public void addCameras() {
-        // It is reset here because the static flag outlives each test.
+        // They are reset here because the static flag and count outlive each test.
         JpegCamera.unreadable = false;
+        JpegCamera.captures.set(0);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 faces back and camera 1 faces front, and the tests use these ids to check which
@@ -175,6 +187,8 @@
         assertNotNull(camera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
+        // Opening the screen must not take a picture.
+        assertEquals(0, JpegCamera.captures.get());
     }
 
     @Test
@@ -209,6 +223,8 @@
         activity.findViewById(R.id.ej).performClick();
         Intent preview = waitForPreview(activity);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // One press of the shutter asks the camera for exactly one picture.
+        assertEquals(1, JpegCamera.captures.get());
         // The picture is written to BitmapUtil.filePrefix before the preview opens.
         assertTrue(new File(BitmapUtil.filePrefix).length() > 0);
         // saveBitmap must return a non-null result for a small bitmap and a file name.
@@ -530,6 +546,8 @@
         assertTrue(CameraPreferences.isInvertFilter());
         activity.findViewById(R.id.ej).performClick();
         assertEquals(PreviewActivity.class.getName(), waitForPreview(activity).getComponent().getClassName());
+        // Switching to the front camera for a style does not add a capture.
+        assertEquals(1, JpegCamera.captures.get());
         // dq resets the style, emptying xi.
         click(activity, R.id.dq);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.xi)).getChildCount());
@@ -549,6 +567,7 @@
         assertTrue(styles.getChildAt(1).isSelected());
         activity.findViewById(R.id.ej).performClick();
         assertEquals(PreviewActivity.class.getName(), waitForPreview(activity).getComponent().getClassName());
+        assertEquals(1, JpegCamera.captures.get());
     }
 
     @Test
@@ -596,8 +615,25 @@
         shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The stopped countdown never asked the camera for a picture.
+        assertEquals(0, JpegCamera.captures.get());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownTakesOnePictureWhenTimerRunsOut() throws Exception {
+        CameraActivity activity = open();
+        // With the timer at 3 seconds, the shutter waits for the countdown before it captures, so
+        // one second in no picture has been taken and nothing has been started.
+        click(activity, R.id.or);
+        activity.findViewById(R.id.ej).performClick();
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, JpegCamera.captures.get());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // Once the countdown has run out, exactly one picture is taken and the preview opens.
+        assertEquals(PreviewActivity.class.getName(), waitForPreview(activity).getComponent().getClassName());
+        assertEquals(1, JpegCamera.captures.get());
     }
 
     @Test
@@ -637,11 +673,15 @@
             shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The camera was asked once, so the unreadable bytes really were delivered and dropped.
+        assertEquals(1, JpegCamera.captures.get());
         // After the dropped picture the shutter is enabled again, and a second capture with
         // readable bytes reaches the preview.
         assertTrue(activity.findViewById(R.id.ej).isEnabled());
         JpegCamera.unreadable = false;
         activity.findViewById(R.id.ej).performClick();
         assertEquals(PreviewActivity.class.getName(), waitForPreview(activity).getComponent().getClassName());
+        // The dropped picture is not retried, so the second press makes the second capture.
+        assertEquals(2, JpegCamera.captures.get());
     }
 }
